Opening or sharing a recording from the album copies the camera file into the system media store when the store does not have it yet. Two problems follow. While the copy runs, the new entry is already visible to galleries and other apps, so a half-written video can be picked up. If the copy fails, the empty or partial entry stays behind, and every later lookup finds it by name and hands it out as if it were the real file. A copy should stay hidden until it is complete. A failed copy should leave nothing behind, report that no entry is available, and be retried the next time.

Today the private helper behind getVideoContentUri and getImageContentUri looks the file up in the given media table by DISPLAY_NAME. If nothing matches, it inserts a row that carries only the display name, opens an output stream on the new uri and copies the file into it with Files.copy. An IOException is logged through GLog and then ignored, and the uri is returned in every case.

That gives two weaknesses. First, the row exists and is public from the moment insert returns, so anything browsing the store during the copy sees an entry whose content is still being written. Second, and worse, if the copy fails the row stays. The next call queries by the same DISPLAY_NAME, moveToFirst succeeds, and the broken entry's uri comes back. From then on the file is never copied again. The user is stuck with an empty or truncated media item that the app keeps offering.

The platform has a tool for the first problem. From Android Q on, MediaStore.MediaColumns.IS_PENDING can be set to 1 on insert. The row stays hidden from other apps until the owner sets it back to 0. So the insert values should carry IS_PENDING 1 on Q and later, and a successful copy should end with an update that clears it. Earlier versions have no such column, so both steps sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. On older versions the behaviour during the copy stays as it is. That needs the android.os.Build import.

For the second problem, a failed copy should delete the row it just inserted, using resolver.delete(uri, null, null), and the method should return null instead of a uri to a broken entry. I considered keeping the uri and just leaving the row pending, since pending rows are excluded from ordinary queries and so would not be found again. But that only works on Q and later, and it leaves clutter in the store. Deleting works on every version and leaves the store as it was before the attempt. The next call then finds nothing by name and tries the copy again, which is what I want.

Returning null is the one change a caller will notice. In the activity that opens album files, the result is assigned to a uri that is then probably handed on to an intent. Before, a failed copy still produced a non-null but useless uri. Now it produces null, and that caller still has to be checked so it reports the failure rather than passing null along. I will state the null case in the javadoc of both public methods and of the private helper, so nobody has to read the body to learn it. The helper's existing comment also no longer tells the whole story, so it gets a sentence about the pending state and the clean-up.

Clearing the pending flag belongs in a small private method next to the helper. It keeps the version check and the second ContentValues out of the main flow, and it reads as one step after the copy. I am not touching the lookup query. Matching by name is the existing contract. With failed copies removed, a name match now points to a complete entry, because on Q and later a row still pending after a crash mid-copy is not returned by the plain query. Nor am I adding a guard for insert returning null. That path already fails the same way it did before, and it is a separate concern.

Two examples make the difference concrete. Take a recording whose name is not yet in the video table, on a device running Q or later, and suppose the copy succeeds. Today the row is public from the insert onward, so a gallery scanning during the copy can see a partly written file. With the change, the row is hidden until Files.copy finishes, then it is published, and the same uri is returned. Now suppose the copy throws an IOException partway, for example because storage runs out. Today the method logs and returns the uri, and every later call returns that same broken entry. With the change, it logs, deletes the row, returns null, and the next call starts a fresh copy.

A test should cover three things. A successful copy on Q or later must end with IS_PENDING 0 on the returned uri. A copy that throws must leave no row with that display name and must return null. A second call after a failure must insert and copy again instead of returning an old uri. On a pre-Q device the test should confirm that no IS_PENDING value is written and that deletion on failure still happens. The lookup path for a file already in the store must return the existing entry's uri exactly as before, untouched by any of this.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -49,17 +50,23 @@
         return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
     }
 
+    /** The video's media store entry, or null when the file could not be copied into the store. */
     public static Uri getVideoContentUri(Context context, File file) {
         return getContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
     }
 
+    /** The image's media store entry, or null when the file could not be copied into the store. */
     public static Uri getImageContentUri(Context context, File file) {
         return getContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
     }
 
     /**
      * The media store's entry for the file, found by its name, since the store keeps its copy
-     * under a path of its own; a file it lacks is copied into it.
+     * under a path of its own; a file it lacks is copied into it. Where the platform allows it,
+     * the new entry stays pending, and so hidden from other apps, until the copy is complete.
+     * A copy that fails is taken out of the store again, so a later call tries afresh.
+     *
+     * @return the entry, or null when the file could not be copied into the store
      */
     private static Uri getContentUri(Context context, Uri table, File file) {
         ContentResolver resolver = context.getContentResolver();
@@ -74,12 +81,26 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(table, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Files.copy(file.toPath(), out);
         } catch (IOException e) {
             GLog.d("GlobalParams", "cannot copy " + file + ": " + e);
+            resolver.delete(uri, null, null);
+            return null;
         }
+        publish(resolver, uri);
         return uri;
     }
+
+    /** Lets other apps see an entry that was kept pending while its content was written. */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
 }
